When the Robolectric test that walks the main page's buttons fails, the message gives almost nothing to go on. Its assertions carry no message, so a mismatch does not say which button or topic screen was under test, or which of its images. A button that starts nothing, an image without a drawable, or a page whose root is not a ViewGroup ends in a bare NullPointerException or ClassCastException. The options menu test does not say which screen it was checking either. Every failure in both tests should name the button, topic screen and image it concerns.

The first test builds MainActivity, takes the root of its layout through page(), and checks that it has as many children as TOPICS has entries. It then clicks each child in turn. For each click it takes the started Intent from the shadow and compares the component's class name with TOPICS[i]. It builds that topic from the Intent and compares every ImageView's drawable resource entry name with IMAGES[i][j]. Finally it compares the title with TITLES[i], or with app_name when that entry is null. The second test builds four screens and checks that each options menu has one item titled with menu_settings. Every check is a plain two-argument assertEquals or one-argument assertTrue.

That matters because the loop runs the same assertions with the same shape of values for six topics. Take the fifth topic, which expects svostepen and then kvkorn. If its second ImageView shows the wrong picture, JUnit reports only expected:<kvkorn> but was:<svostepen>. kvkorn is also the expected image of the second topic, so the message does not show which pass failed. The title check is worse: three topics expect the app_name string. A failing title message cannot tell them apart, and the reader has to count loop passes by hand. In optionsMenusHoldSettings, a failure of assertTrue on onCreateOptionsMenu just says AssertionError, with no screen named.

Some failures never reach an assertion. getNextStartedActivity returns null when the click started nothing, for example a button whose listener is not wired. The next line then throws a NullPointerException from intent.getComponent(). An Intent without an explicit component gives the same NPE. getDrawable() returning null hands null to shadowOf, and whatever breaks after that is far from the cause. In page(), a root that is not a ViewGroup gives a ClassCastException that names neither the activity nor the layout. If the content frame has no child at all, getChildAt(0) returns null, the cast lets the null through, and the failure surfaces later as an NPE on getChildCount. All of these can be read as failures of the test harness rather than of the app.

I want every check to state its context in its message. For the button loop that context is the index and the topic's simple class name. I build it once per pass with a small private helper, so the wording stays the same across the Intent, image and title checks. Inside the image loop I add the image index. The failure above then reads "button 4 (ActivityStep) image 1 resource expected:<kvkorn> but was:<svostepen>", and a title failure on the fourth topic starts with "button 3 (ActivityStepena) title". The menu test gets the screen's simple name on each of its three assertions.

The null and type cases become explicit assertions placed before the values are used. The started Intent and its component each get an assertNotNull. Each child of a topic page is checked with instanceof ImageView before the cast, and its drawable is asserted non-null before it goes to shadowOf. That needs a local Drawable and its import. In page() I take the root as a View, assert it is present, and assert it is a ViewGroup with a message naming the activity and the root's actual class. Only then do I cast. The javadoc of page() says the cast fails when the root is not a ViewGroup, so I rewrite it to describe the assertion and the new missing-root case.

I considered wrapping the loop body in a try/catch that rethrows with the index attached. That would label the stray exceptions too. But it hides which statement failed behind a wrapper and leaves the plain assertEquals messages as vague as before. Logging each pass to standard output was another option. Robolectric output is noisy, though, and the useful part belongs in the failure report itself. Messages on the assertions are the idiom JUnit already offers, and they cost nothing when the test passes.

None of this loosens a check. Each comparison still compares the same two values, and each new assertNotNull or instanceof guard fails in exactly the cases that threw before, only with a readable message. The Intent is still consumed once per click, and the loop order is unchanged. TOPICS, IMAGES and TITLES are still indexed together. The new helper reads TOPICS[i] only with i below TOPICS.length, so it stays within bounds. The count assertion itself gets a message saying it is about the main page, so a new button shows up as such rather than as a bare pair of numbers.

I left getCreatedFromResId without an extra check for a missing resource id. I am not sure what sentinel the shadow uses when a drawable did not come from a resource. getResourceEntryName already throws in that case, and a guessed sentinel check could reject a valid drawable. The drawable is only known to be non-null and to come from an ImageView child. The resource lookup stays as it is, but its assertEquals now carries the image context.

To confirm the messages, I would break things on purpose once. I would detach one button's listener and expect "button N (...) started no activity" instead of an NPE. I would point one ImageView at another drawable and see its index in the message. I would change one screen's menu resource and see that screen's name in the failure. The passing run stays as quiet as it is now.

@@ -8,11 +8,14 @@
 package ru.pelveno.mathbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,10 +43,23 @@
 
 	/**
 	 * Takes the first child of the content frame, which is the root of the layout given to
-	 * setContentView; the cast fails if that root is not a ViewGroup.
+	 * setContentView; fails, naming the activity and the root's class, if that root is missing or
+	 * is not a ViewGroup.
 	 */
 	private static ViewGroup page(Activity activity) {
-		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		String name = activity.getClass().getSimpleName();
+		assertNotNull(name + " has no content view", root);
+		assertTrue(name + " content root is " + root.getClass().getName() + ", not a ViewGroup",
+				root instanceof ViewGroup);
+		return (ViewGroup) root;
+	}
+
+	/**
+	 * Names the button at the given index and the topic it should open, for assertion messages.
+	 */
+	private static String describe(int i) {
+		return "button " + i + " (" + TOPICS[i].getSimpleName() + ")";
 	}
 
 	@Test
@@ -51,26 +67,36 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup buttons = page(main);
 		// Adding a button without extending the three arrays fails here.
-		assertEquals(TOPICS.length, buttons.getChildCount());
+		assertEquals("button count on the main page", TOPICS.length, buttons.getChildCount());
 		for (int i = 0; i < TOPICS.length; i++) {
+			String where = describe(i);
 			buttons.getChildAt(i).performClick();
 			// getNextStartedActivity removes the Intent it returns, so each pass sees only the
 			// Intent from its own click.
 			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(TOPICS[i].getName(), intent.getComponent().getClassName());
+			assertNotNull(where + " started no activity", intent);
+			assertNotNull(where + " started an Intent without a component", intent.getComponent());
+			assertEquals(where + " opened the wrong class", TOPICS[i].getName(),
+					intent.getComponent().getClassName());
 			// Starts the topic from the captured Intent, since Robolectric does not follow
 			// startActivity by itself.
 			Activity topic = Robolectric.buildActivity(TOPICS[i].asSubclass(Activity.class), intent).setup().get();
 			ViewGroup images = page(topic);
-			assertEquals(IMAGES[i].length, images.getChildCount());
+			assertEquals(where + " image count", IMAGES[i].length, images.getChildCount());
 			for (int j = 0; j < IMAGES[i].length; j++) {
+				String image = where + " image " + j;
+				View child = images.getChildAt(j);
+				assertTrue(image + " is " + child.getClass().getName() + ", not an ImageView",
+						child instanceof ImageView);
+				Drawable drawable = ((ImageView) child).getDrawable();
+				assertNotNull(image + " has no drawable", drawable);
 				// Recovers which drawable resource the ImageView was given, so it can be compared
 				// by entry name.
-				int res = shadowOf(((ImageView) images.getChildAt(j)).getDrawable()).getCreatedFromResId();
-				assertEquals(IMAGES[i][j], topic.getResources().getResourceEntryName(res));
+				int res = shadowOf(drawable).getCreatedFromResId();
+				assertEquals(image + " resource", IMAGES[i][j], topic.getResources().getResourceEntryName(res));
 			}
 			String title = TITLES[i] != null ? TITLES[i] : topic.getString(R.string.app_name);
-			assertEquals(title, topic.getTitle().toString());
+			assertEquals(where + " title", title, topic.getTitle().toString());
 		}
 	}
 
@@ -78,10 +104,12 @@
 	public void optionsMenusHoldSettings() {
 		for (Class<?> type : new Class<?>[] {MainActivity.class, ActivityKorni.class, ActivityNera.class, ActivityYravne.class}) {
 			Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+			String name = type.getSimpleName();
 			RoboMenu menu = new RoboMenu(activity);
-			assertTrue(activity.onCreateOptionsMenu(menu));
-			assertEquals(1, menu.size());
-			assertEquals(activity.getString(R.string.menu_settings), menu.getItem(0).getTitle().toString());
+			assertTrue(name + " did not show its options menu", activity.onCreateOptionsMenu(menu));
+			assertEquals(name + " options item count", 1, menu.size());
+			assertEquals(name + " options item title", activity.getString(R.string.menu_settings),
+					menu.getItem(0).getTitle().toString());
 		}
 	}
 }
